The note tests leave several behaviours unchecked. A wrapped line takes two rows, but nothing shows that those rows count toward the 14-line limit. Only the 17-character variable value is tested, not the 16-character one just below it. `close` is only checked against a player who is still showing the note. No test shows that changes reach every viewer, or that hiding the top note brings up the next one. Nobody checks that a rejecting `Unique` frees up again once its note closes, or that the last note expiring restores the earlier board. These cases need pinning down.

The test class drives `Note` through the shared test server. It covers line editing, the 14-line limit, `{key|default}` variables, showing and hiding, priority, `Unique` notes and the expiry task. Each test checks one main path. Several neighbouring cases, the ones most likely to break quietly, go unchecked. I want to add them without loosening any check that is already there.

Start with the limit. `fifteenthLineThrows` adds fourteen one-row lines and expects the fifteenth to throw `IndexOutOfBoundsException`. The first test shows that `add` returns 2 for a line long enough to wrap, and that the sidebar then carries both rows. So rows, not calls to `add`, are what fill the board. No test adds a wrapped line close to the limit. Take twelve one-row lines followed by the wrapped line. I expect `add` to return 2, and the shown sidebar to hold the title plus fourteen rows, fifteen entries in all. A further `add` should then throw. Take thirteen one-row lines instead. Now the wrapped line cannot fit, so it should throw, and it should leave no half of itself behind: `getContents` still lists 13 entries. Today nothing would notice an implementation that counts each `add` as one line, or one that lets the first row in before refusing.

Variables have a boundary test on one side only. `setVar("mp", "seventeen chars!!")` returns false. The nearest accepted value in the test is `"§c3"`, far below any limit. "sixteen chars!!!" is exactly 16 characters long, so it sits right below the refused one. I expect `setVar` to accept it and the sidebar to read "Mana: sixteen chars!!!". I check that after the existing sidebar assertion, so the earlier expected list stays as it is.

In `showAndHideForPlayersTargetsAndConsole`, the closing part shows the note to `player` again, hides it from "NoteOther" through a `PlayerTarget`, and then calls `close`. The comment says close hides the note from every player still showing it. But only one player is still showing it at that point, so a close that handled just one viewer would pass. I show the note to `other` again before closing, and then assert that both boards are back to `earlier`. After close, `hide(player)` should give false. The `Unique` test already relies on hide giving false for a note that is no longer shown, so this fits the established contract. I only use the boolean form of `hide` on a `Player`. The `PlayerTarget` form is never used for its result in this class, so I do not rely on what it returns.

No test shows a note to two players and then changes it. I am adding a test with a second joined player, "NoteViewer", and a note with a variable line and a plain line. Both players are shown the note. Then the test calls `set(1, "changed")`, `add("added")` and `setVar("n", "7")`. The expected sidebar for both players is "Shared", "7 coins", "changed", "added". Hiding from the viewer should put that viewer back on `earlier` and leave the first player's sidebar untouched. At the end the note is closed, so it does not linger on the shared server. The viewer name is new, so no other test can collide with it through a `PlayerTarget` lookup.

Hiding the top note is also untested. `highestPriorityShowsAndFollowsPriorityChanges` only hides a note that is not on top, and then checks that the top stays put. The expiry test shows that the next note appears when the top one expires, but not when it is hidden directly. My new test shows Low, High and Normal in a jumbled order and checks that "High" is the title. It then hides High and expects "Normal", closes Normal and expects "Low". Finally it hides Low and expects `earlier` again. This walks the whole queue down to the empty case, and it also covers `close` on a note that is currently on top.

For `Unique` with overwrite false, the test stops at the refusal. A rejecting `Unique` that kept its slot after its note closed would block that kind of note for the rest of the player's session, and nothing checks for that. So I keep the "Kept" note in a local variable instead of building it inline. After the existing "Kept" assertion I close it, show a new NORMAL note "Later" under the same `reject`, and expect it to be accepted and on top. "New" is still shown at LOW from the overwrite half of the test, so "Later" at NORMAL is the one whose title comes first. The `assertTrue` on showing "Kept" is unchanged; only the expression moves into a variable.

The expiry test ends once "Stays" is on top. I add `assertFalse(brief.hide(player))` there, because an expired note should be gone from the player's notes and not merely pushed down. Then I add a test for the empty case. A note with duration 1 is shown alone. One `Host.tick(20)` right away must leave it in place, since well under a second has passed. After sleeping 1100 milliseconds and ticking again, the player's board should be `earlier` itself, and hiding the note gives false. This uses the same sleep length as the existing expiry test, so it depends on timing no more than that test already does.

Here are two concrete inputs. Take the twelve-plus-wrapped note. Today no test looks at it. With the new case, the sidebar has exactly 15 entries, and `add("line 14")` must throw. An implementation that counted the wrapped line as one would instead accept it, and the test would fail at `fail("line past a wrapped line added")`. For the variable boundary, `setVar("mp", "sixteen chars!!!")` must return true and produce "Mana: sixteen chars!!!" on the sidebar. The 17-character value is still refused by the existing assertion, so the limit is now fixed from both sides.

I am adding a small `sidebar(Player)` helper next to the existing `sidebar()`, and the old one now delegates to it. This way the two-viewer test reads the same way for both players and does not repeat `getScoreboard().getSidebar()` inline. It is static because it touches no instance state. The existing `other.getScoreboard().getSidebar()` call in the show/hide test can stay as it is; it still works, and I am not rewriting existing assertions.

I considered asserting the exact text of the second wrapped row for an uncoloured line. The first test shows it as "§e second row" with the colour carried over, so the plain version would probably be " second row". But that rests on how the wrapping handles the missing colour, which this class does not establish, so I count rows only. For the same reason I leave out byte values other than 120 and -128 for `setPriority`, and the order of two notes with equal priority. Nothing here pins those down, and guessing them would turn the tests into a spec of details nobody has decided on.

Every new test either closes or hides its notes, or uses a freshly joined player. That keeps the shared server in the same state the existing tests expect. The `earlier` field is taken from `Host.SERVER.join` per test instance, and the new tests compare against it exactly as the existing ones do.

Finally, the header comment lists what the class checks. It has to name the new ground: wrapped rows against the limit, the variable length limit, changes reaching every viewer, hiding back to the next note, a `Unique` being released on close, and the last note expiring. No import changes are needed. Every assertion method used is already imported, and `Player` is already in scope for the helper.

@@ -1,7 +1,9 @@
 /*
- * Checks sidebar notes on the shared server: lines and the 14-line limit, {key|default} variables,
- * showing to players, targets and the console, hiding back to the earlier board, priority order,
- * Unique notes, a note shown twice, and the note task dropping an expired note.
+ * Checks sidebar notes on the shared server: lines, wrapped rows and the 14-line limit,
+ * {key|default} variables and their length limit, showing to players, targets and the console,
+ * changes reaching every viewer, hiding back to the earlier board or the next note, priority
+ * order, Unique notes and their release on close, a note shown twice, and the note task
+ * dropping an expired note, also when it is the last one.
  */
 package com.ralrinix.ui.noteboard;
 
@@ -32,7 +34,11 @@
     private final Scoreboard earlier = player.getScoreboard();
 
     private List<String> sidebar() {
-        return player.getScoreboard().getSidebar();
+        return sidebar(player);
+    }
+
+    private static List<String> sidebar(Player viewer) {
+        return viewer.getScoreboard().getSidebar();
     }
 
     @Test
@@ -67,6 +73,37 @@
     }
 
     @Test
+    public void wrappedLineCountsTowardTheLimit() {
+        Note note = new Note("Wrapped", null, Note.Priority.NORMAL, -1);
+        for (int i = 0; i < 12; i++) {
+            note.add("line " + i);
+        }
+        // The wrapped line takes the last two of the 14 rows, so the note is then full.
+        assertEquals(2, note.add("This line is long enough that it wraps onto a second row"));
+        note.show(player);
+        assertEquals(15, sidebar().size());
+        try {
+            note.add("line 14");
+            fail("line past a wrapped line added");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        assertEquals(15, sidebar().size());
+        note.close();
+
+        Note nearlyFull = new Note("Nearly", null, Note.Priority.NORMAL, -1);
+        for (int i = 0; i < 13; i++) {
+            nearlyFull.add("line " + i);
+        }
+        // A wrapped line needs two rows but only one is left, so it is refused whole.
+        try {
+            nearlyFull.add("This line is long enough that it wraps onto a second row");
+            fail("wrapped line added past the limit");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        assertEquals(13, nearlyFull.getContents().size());
+    }
+
+    @Test
     public void variablesChangeTheShownPrefixOrSuffix() {
         Note note = new Note("Vars", null, Note.Priority.NORMAL, -1, "{hp|20} health", "Mana: {mp|5}");
         note.show(player);
@@ -84,6 +121,9 @@
         // A line with an unclosed brace gives 0 and does not reach the sidebar.
         assertEquals(0, note.add("{broken"));
         assertEquals(Arrays.asList("Vars", "§c3 health", "Mana: 9"), sidebar());
+        // A value of exactly 16 characters is still accepted.
+        assertTrue(note.setVar("mp", "sixteen chars!!!"));
+        assertEquals(Arrays.asList("Vars", "§c3 health", "Mana: sixteen chars!!!"), sidebar());
     }
 
     @Test
@@ -118,9 +158,32 @@
         note.show(player);
         note.hide(new PlayerTarget("NoteOther"));
         assertSame(earlier, other.getScoreboard());
+        note.show(other);
         // close hides the note from every player still showing it.
         note.close();
         assertSame(earlier, player.getScoreboard());
+        assertSame(earlier, other.getScoreboard());
+        // After close the player is no longer showing it, so hide gives false.
+        assertFalse(note.hide(player));
+    }
+
+    @Test
+    public void changesReachEveryViewer() {
+        Player viewer = Host.SERVER.join("NoteViewer");
+        Note note = new Note("Shared", null, Note.Priority.NORMAL, -1, "{n|1} coins", "static");
+        note.show(player);
+        note.show(viewer);
+        note.set(1, "changed");
+        note.add("added");
+        assertTrue(note.setVar("n", "7"));
+        List<String> expected = Arrays.asList("Shared", "7 coins", "changed", "added");
+        assertEquals(expected, sidebar());
+        assertEquals(expected, sidebar(viewer));
+        // Hiding from one viewer leaves the other's sidebar as it was.
+        assertTrue(note.hide(viewer));
+        assertSame(earlier, viewer.getScoreboard());
+        assertEquals(expected, sidebar());
+        note.close();
     }
 
     @Test
@@ -148,6 +211,24 @@
         assertEquals("High", sidebar().get(0));
         Host.tick(20);
         assertEquals("High", sidebar().get(0));
+    }
+
+    @Test
+    public void hidingTopNoteRevealsTheNextOne() {
+        Note high = new Note("High", null, Note.Priority.HIGH, -1);
+        Note normal = new Note("Normal", null, Note.Priority.NORMAL, -1);
+        Note low = new Note("Low", null, Note.Priority.LOW, -1);
+        low.show(player);
+        high.show(player);
+        normal.show(player);
+        assertEquals("High", sidebar().get(0));
+        // Each note taken off the top hands the sidebar to the next highest one.
+        assertTrue(high.hide(player));
+        assertEquals("Normal", sidebar().get(0));
+        normal.close();
+        assertEquals("Low", sidebar().get(0));
+        assertTrue(low.hide(player));
+        assertSame(earlier, player.getScoreboard());
     }
 
     @Test
@@ -162,11 +243,16 @@
         assertEquals("New", sidebar().get(0));
         assertFalse(old.hide(player));
 
-        assertTrue(new Note("Kept", reject, Note.Priority.NORMAL, -1).show(player));
+        Note kept = new Note("Kept", reject, Note.Priority.NORMAL, -1);
+        assertTrue(kept.show(player));
         // With overwrite false a second note of the same Unique is refused, however high its
         // priority.
         assertFalse(new Note("Refused", reject, Note.Priority.CRITICAL, -1).show(player));
         assertEquals("Kept", sidebar().get(0));
+        // Once the kept note is closed the Unique is free again for a new note.
+        kept.close();
+        assertTrue(new Note("Later", reject, Note.Priority.NORMAL, -1).show(player));
+        assertEquals("Later", sidebar().get(0));
     }
 
     @Test
@@ -198,5 +284,20 @@
         Thread.sleep(1100);
         Host.tick(20);
         assertEquals("Stays", sidebar().get(0));
+        // Brief is gone from the player's notes, so hiding it gives false.
+        assertFalse(brief.hide(player));
+    }
+
+    @Test
+    public void lastNoteExpiringRestoresTheEarlierBoard() throws InterruptedException {
+        Note alone = new Note("Alone", null, Note.Priority.NORMAL, 1);
+        alone.show(player);
+        // Before the duration passes the note task leaves the note in place.
+        Host.tick(20);
+        assertEquals("Alone", sidebar().get(0));
+        Thread.sleep(1100);
+        Host.tick(20);
+        assertSame(earlier, player.getScoreboard());
+        assertFalse(alone.hide(player));
     }
 }
